A sales-return line model claims its values stay as constructed, but its nine fields are package-private and not final. Any class in the same package can overwrite a quantity or amount after construction. The row in the return list and the copy sent to the detail screen can then disagree without any error, and nothing stops this from happening. The model should actually be immutable: once created, or once read back from a Parcel, every field keeps its value. The getters, the Parcel layout and the constructor signatures must stay exactly as they are.

The class holds one line of a sales return as nine strings. They are set in two places: the nine-argument constructor and the protected constructor that reads from a Parcel. There are getters and no setters. The fields, though, are declared with no access modifier and without final. The class comment says so plainly: values stay as constructed "apart from direct access to the package-private fields by code in the same package". The contract the class means to offer, that a return line does not change once built, is documented with a hole in it rather than enforced.

That hole matters because of where these objects travel. The return list adapter binds a row from getDeksripsiBarang, getKeGudang, getHargaJual and getTotalPengembalian. The detail screen fills its fields from all nine getters on an instance that has probably come through an Intent, so it is a parcelled copy. Suppose some class in the model package does model.hargaJual = "0" on the instance held in the list. The list row shows "0", a copy parcelled afterwards also carries "0", and a copy parcelled before still shows the constructor value, for example "15000". Nothing reports the divergence. With the fields private and final, that assignment is a compile error, and the value a caller sees is always the one passed to a constructor.

I am choosing private final over other options the code hints at. One option is adding setters and documenting them. That would make mutation official instead of removing it, which is the opposite of what the class comment promises. Another is to keep the fields package-private and only tighten the comment. That changes nothing at runtime, so the weakness remains. Making the class itself final is tempting, but the Parcel constructor is protected, which suggests subclassing was at least allowed for. A subclass elsewhere may rely on that, so I leave the class declaration alone.

Final fields also help with the other risk the file already calls out. The comment on the Parcel constructor warns that an order mismatch against writeToParcel would silently put hargaJual into diskon. Final fields do not fix ordering. They do guarantee that both constructors assign every field exactly once. If someone adds a tenth field and forgets to read it in the Parcel constructor, or reads the same field twice, the build fails instead of shipping a half-filled object. That comment should say this, while still stating that ordering is checked by nobody.

Both constructors already assign each of the nine fields exactly once, in straight-line code with no branches. The change therefore compiles without touching their bodies. The getters, writeToParcel, describeContents, CREATOR and toString only read the fields, and reads of private fields inside the class are unaffected. The Parcel layout stays nine strings in the same order, so nothing written by the current code reads back differently.

The one compatibility risk is code elsewhere in this package that reads or writes the fields directly. Callers I know of are in the activity and adapter packages and go through the constructor and getters only. It still has to be checked that no sibling model class in the same package touches the fields. Any read access found there should move to the getter. Write access would be exactly the mutation this change is meant to forbid.

The class comment becomes false once the fields are private. Its sentence about package-private access has to go and be replaced by a statement that the fields are private and final. The toString comment still holds, because declaration order does not change. The constructor comment about unchecked, unconverted arguments also still holds.

A test should construct an instance, for example with deksripsiBarang "Salam Nuget 250gr", diterima "4 Karton", and empty strings and nulls for the rest. It should write the instance to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that every getter returns the same value as on the original, with null still null. A reflection check that all nine declared instance fields are private and final would pin the guarantee itself, so a later edit cannot quietly reopen the fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of a sales return as nine strings, from deksripsiBarang through pajak.
  * Instances come only from the full constructor or from reading back a Parcel; there is no JSON
- * factory and no setter, so values stay as constructed, apart from direct access to the
- * package-private fields by code in the same package. writeToParcel and the Parcel constructor
- * have to keep the same field order for a round trip to restore each value to its own field.
+ * factory and no setter, and every field is private and final, so values stay exactly as
+ * constructed for the life of the instance, with no way for other code to overwrite them.
+ * writeToParcel and the Parcel constructor have to keep the same field order for a round trip
+ * to restore each value to its own field.
  */
 package com.nordenor.cemilan.model.penjualan.ReturnPenjualan;
 
@@ -11,15 +12,15 @@
 import android.os.Parcelable;
 
 public class ListReturPenjualanModel implements Parcelable {
-    String deksripsiBarang;
-    String diterima;
-    String diretur;
-    String satuan;
-    String keGudang;
-    String hargaJual;
-    String diskon;
-    String totalPengembalian;
-    String pajak;
+    private final String deksripsiBarang;
+    private final String diterima;
+    private final String diretur;
+    private final String satuan;
+    private final String keGudang;
+    private final String hargaJual;
+    private final String diskon;
+    private final String totalPengembalian;
+    private final String pajak;
 
     /**
      * No argument is checked or converted, so quantities and amounts stay in whatever text format
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; a mismatch in order would silently put, for example,
-     * hargaJual into diskon rather than fail.
+     * Mirrors writeToParcel field for field. Because every field is final, a field left unread
+     * here or read twice fails to compile; a mismatch in order, however, would still silently
+     * put, for example, hargaJual into diskon rather than fail.
      */
     protected ListReturPenjualanModel(Parcel in) {
         deksripsiBarang = in.readString();
